In the wake-up event handling, the unanswered/busy case and the answered case each spell out the same room lookup and the same journal call, and differ only in the message key. A later change to the journal category or level could easily reach one and miss the other. Have that logic stated once, with journal entries and errors exactly as they are today.

The branch for 'N' or 'B' and the branch for 'A' do the same work. Each calls findChambre with poste and sourceacq, builds a message through precise.Raised from a key and chambre.getChambre(), and hands it to JournalLog.log with "MSG_ID_DIALOG_PBX" and 4. The only real difference is the key: ERR_CHA_REVEIL_NON_DECROCHE for a call nobody picks up, CHA_REVEIL_A_DECROCHE for one that is answered. Because the call is wrapped over seven lines, that one difference is hard to spot, and nothing keeps the category and the level the same in both copies.

I want one private method, journaliserReveil, that takes the key, the extension and sourceacq, and does the lookup and the journal call. Each branch then becomes a single line naming its key, so the flag test and the outcome it records sit next to each other. I put the lookup inside the method because both branches need the room only for that message. Passing a Chambre in would leave the findChambre line duplicated. Merging the two branches and picking the key with a conditional would also remove the repetition, but it would test oticonCause twice and blur two outcomes that now read clearly as separate cases.

Two inputs show the equivalence. With flag 'B' and an extension whose room is found, the present lines log the ERR_CHA_REVEIL_NON_DECROCHE message for that room with "MSG_ID_DIALOG_PBX" and 4; the new lines pass that key to journaliserReveil, which makes the same call with the same arguments. With flag 'A' and the same room, both versions log CHA_REVEIL_A_DECROCHE, again with level 4. A flag that matches neither test still reaches neither call, since the conditions themselves do not move.

The failure path needs the same care. findChambre declares a checked exception, so the new method has to declare it too and let it through. The lookup stays ahead of the journal call, so when findChambre throws, nothing is journalled, just as now. The extension is passed on untouched, which matters because the comment on findChambre says the exception carries it as received while the lookup uses the trimmed form. The key is a String parameter where a String literal stands today, so the call to Raised should resolve as before.

ProtocoleOHL only constructs the event and calls process(), so a private method changes nothing for it. A test should send 'N', 'B' and 'A' for a known room and pin the key, the room value, the category and the level of each entry, then send one of them for an unknown extension and check that no journal entry is written. JournalLog.log and precise.Raised look like static calls, so such a test probably has to observe the journal output instead of substituting a collaborator.

@@ -126,24 +126,10 @@
 			/* NO RESPONSE | BUSY | DECROCHE */
 		else if (oticonCause =='N'||oticonCause =='B') {
 			
-			Chambre chambre =findChambre(poste, sourceacq);
-			com.torvavel.roomservice.journal.JournalLog
-				.log(
-						precise
-								.Raised(
-										"ERR_CHA_REVEIL_NON_DECROCHE",
-										chambre.getChambre()),
-						"MSG_ID_DIALOG_PBX", 4);
+			journaliserReveil("ERR_CHA_REVEIL_NON_DECROCHE", poste, sourceacq);
 		}else if(oticonCause =='A') {
 		
-			Chambre chambre =findChambre(poste, sourceacq);
-			com.torvavel.roomservice.journal.JournalLog
-				.log(
-						precise
-								.Raised(
-										"CHA_REVEIL_A_DECROCHE",
-										chambre.getChambre()),
-						"MSG_ID_DIALOG_PBX", 4);
+			journaliserReveil("CHA_REVEIL_A_DECROCHE", poste, sourceacq);
 		}
 		
 	}
@@ -182,6 +168,21 @@
 		
 		abonnesRoomService.mergeAbonnesRoom(abonne);
 		
+	}
+	
+	/**
+	 * Journals the outcome of a wake-up call for the room on this extension; the key selects the
+	 * message. If the room lookup fails, its exception goes to the caller and nothing is journalled.
+	 */
+	private void journaliserReveil(String cle,String poste,int sourceacq) throws TorvavelException{
+		Chambre chambre =findChambre(poste, sourceacq);
+		com.torvavel.roomservice.journal.JournalLog
+			.log(
+					precise
+							.Raised(
+									cle,
+									chambre.getChambre()),
+					"MSG_ID_DIALOG_PBX", 4);
 	}
 	
 	/**
